Applying a date filter to the announcements, and preparing the marquee list after a load, both build more temporary lists than their results need. The date filter also reads its two bounds again for every post. This work grows with the number of announcements and adds garbage on a phone. Make both steps cheaper, with exactly the same contents, order and inclusive date bounds as today.

There are two places where the announcement list is walked from end to end, and both allocate a list that nobody uses. In updateFilterData, filter already collects the matching posts into a new list, and toMutableList then copies that list only to get a mutable type. The predicate also evaluates startDate.time and endDate.time for every post, although neither value changes during the call. In getMarqueeAnnouncementDetail, map builds a complete list of models, and reversed copies it into another one.

The filter matters more. It assigns to _announcementFilterItems.value, so it has to run on the main thread, and AnnouncementFragment calls it with different ranges, including today's start and end. Each saving is small and the complexity stays linear, so I want code that is as short and readable as what is there now. Using filterTo with a mutable list as its destination gives the type the LiveData needs without a copy. Reading the two bounds into local Long values before the filter leaves only the posting time to be fetched for each post. Sorting the posts and searching by date would do less work per call, but nothing here guarantees that the list is ordered by posting date, so I do not rely on that.

For the marquee list I considered asReversed. Putting it before the mapping would call toAnnouncementModel on the last item first, which changes the order of conversion. Putting it after the mapping would publish a view that translates every index on each read. Mapping into an ArrayList sized from the response and then reversing that same list avoids both. The conversion still goes from first to last, and the result is an ordinary list. Reversing in place is safe because the list is local to the function until it is returned.

Take posts stamped 1000, 2000 and 3000 with a range from 1000 to 2000. The present code collects the first two posts, copies them into a second list and publishes the copy. The new code publishes the same two posts from the only list it builds, having read each bound once. For a response with A, B and C, the present code builds A, B, C and then a separate C, B, A. The new code builds A, B, C once and turns it into C, B, A in place.

The safe call stays, so filtering while announcementMarqueeContent has no value still produces null, and a range that matches nothing still gives an empty mutable list. An empty response still maps to an empty list. A test should pin down those cases, the reversed order, and a post stamped exactly on each bound being kept. It should also check that changing the filtered list leaves the marquee list untouched, because filterTo must always write into a fresh list.

@@ -79,12 +79,18 @@
     }
 
     fun updateFilterData(startDate: Date, endDate: Date) {
-        _announcementFilterItems.value = announcementMarqueeContent.value?.filter {
-            // Both bounds are inclusive and compared in milliseconds. For example, start and end
-            // both at 00:00 on the same day keep only posts stamped exactly at midnight, so a
-            // one-day range must end at the day's last millisecond to include later posts.
-            it.postingDateValue.time in startDate.time..endDate.time
-        }?.toMutableList()
+        // Both bounds are inclusive and compared in milliseconds. For example, start and end
+        // both at 00:00 on the same day keep only posts stamped exactly at midnight, so a
+        // one-day range must end at the day's last millisecond to include later posts.
+        // They are read once here because the predicate below runs for every post.
+        val startTime = startDate.time
+        val endTime = endDate.time
+
+        // Matches go straight into the mutable list that is published, without a second copy.
+        _announcementFilterItems.value =
+            announcementMarqueeContent.value?.filterTo(mutableListOf<AnnouncementModel>()) {
+                it.postingDateValue.time in startTime..endTime
+            }
     }
 
     fun getSportAnnouncementMarquee() = viewModelScope.launch {
@@ -121,7 +127,10 @@
 
     private fun getMarqueeAnnouncementDetail(announcement: List<AnnouncementItem>): List<AnnouncementModel> {
         // Reverses the response order. For example, items A, B and C received in that order are
-        // published as C, B, A.
-        return announcement.map { it.toAnnouncementModel() }.reversed()
+        // published as C, B, A. The list is local until it is returned, so it is reversed in
+        // place instead of being copied.
+        return announcement
+            .mapTo(ArrayList<AnnouncementModel>(announcement.size)) { it.toAnnouncementModel() }
+            .apply { reverse() }
     }
 }
